The player entry tests leave gaps around names that are already stored. Loading is checked for two names only, and that check stops once the fields are filled, so a screen that forgets loaded names on saving, or ignores the eight-field maximum for them, would go unnoticed. The field test also stops once Save is enabled and never goes back to a single field. We want coverage for saving a new name beside loaded ones, for a full set of eight stored names, and for Save and the remove button after going back to one field.

The stored-name case writes Ann and Bo under `PLAYER_NAMES_KEY`, opens the screen, waits for Bo, and checks that Ann exists and that no Player 3 placeholder does. That shows the names reach the fields and nothing more. It never looks at Save and never clicks it, so the path a returning group would probably take, loading the old names and adding one more, is not exercised by that test at all.

A concrete fault makes the gap clear. Suppose the screen displayed loaded names but on saving wrote only the text typed in this session. With Ann and Bo stored, the present test still passes, because both names are displayed. If the test goes on to click +, type Cy into Player 3 and click Save, that faulty screen stores only Cy, and a comparison with the set of Ann, Bo and Cy fails. A correct screen stores all three and passes.

That scenario belongs in a test of its own, because it types and saves, while the existing test is about what appears on opening. The file comment says the save test goes through `savePlayers`, which takes the names to enter. I would rather not use it here: it probably types each name into an empty placeholder field, and here the first two fields are already filled. Clicking the controls directly keeps it plain that Cy is the only typed name.

Saving is probably asynchronous, so reading the store straight after the click could still return Ann and Bo. I wait with `waitUntil`, for up to 5,000 milliseconds, until the stored set differs from those two names, and then compare it with the expected three. Waiting directly for the expected set would also work, but a wrong result would then show up only as a timeout. With the separate `assertEquals`, a store holding just Cy fails with both sets in the message. If nothing is written at all, the wait itself fails, which is the right outcome too.

The upper limit matters for loaded names as well. Eight fields are the maximum when they are added by hand, and eight stored names should leave the screen in the same state. A screen that counted only clicks on + would still offer a ninth field. The new case stores eight different names, waits for Ann so that the check does not run against the screen before loading, scrolls to + and expects it to be disabled. The order of a stored set is not fixed, so the case must not depend on which name lands in which field.

The field test currently finishes with Sam in Player 2 and Save enabled. It never makes Save go back to disabled, so a screen that enabled Save on the first real name and never checked again would pass. Seven fields remain at that point, so six clicks on - leave only the first one, which is empty. Sam then has to disappear together with its field, - has to disappear because a single field cannot be removed, and Save has to be disabled. I scroll to - first, since typing into Player 2 may have moved it off screen.

In the two-name loading test I also add a check that Save is enabled once the names are there. Two real names satisfy the same condition that typing Sam does, and a screen that evaluated Save only on typing would fail it. The checks already in that test stay as they are.

Three tests now need names in the store before the screen opens, so the write moves into a small private `storeNames` function that takes the names and stores them as a set. For Ann and Bo it writes exactly what the inline call writes today. The comment at the top describes which tests reach the screen in which way, so it has to mention the stored-name tests and the one that clicks Save itself.

@@ -2,8 +2,9 @@
  * Covers the player entry screen: adding and removing name fields, loading names that are already
  * stored, and saving. Each test begins with freshGame. The stored-data tests write to and read
  * from the preferences store directly, using runBlocking with the names key and the two tally
- * keys. The field test reaches the screen through openPlayerEntry. The save test goes through
- * savePlayers and then reads back what was stored.
+ * keys. The field test and the stored-name tests reach the screen through openPlayerEntry, and one
+ * stored-name test adds a name and clicks Save itself. The save test goes through savePlayers.
+ * Both saving tests then read back what was stored.
  */
 package com.example.dares
 
@@ -34,6 +35,10 @@
     @Before
     fun setUp() = freshGame()
 
+    private fun storeNames(vararg names: String) {
+        runBlocking { store.edit { it[PLAYER_NAMES_KEY] = names.toSet() } }
+    }
+
     @Test
     fun fieldsAreAddedUpToEightRemovedFromTheEndAndSaveWaitsForAName() {
         rule.openPlayerEntry()
@@ -62,17 +67,51 @@
         rule.onNodeWithText("Player 2").performTextInput("Sam")
         rule.onNodeWithText("Sam").assertExists()
         rule.onNodeWithText("Save").assertIsEnabled()
+
+        // Seven fields remain, so six clicks on - leave only the empty first one. Sam goes with its
+        // field, the remove button disappears and Save waits for a name again.
+        rule.scrollTo(hasText("-"))
+        repeat(6) { rule.onNodeWithText("-").performClick() }
+        rule.onNodeWithText("Sam").assertDoesNotExist()
+        rule.onNodeWithText("-").assertDoesNotExist()
+        rule.onNodeWithText("Save").assertIsNotEnabled()
     }
 
     @Test
     fun savedNamesLoadIntoTheFields() {
         // Names are stored as a set, so their order is not fixed. Two stored names fill two fields
         // and leave no third placeholder.
-        runBlocking { store.edit { it[PLAYER_NAMES_KEY] = setOf("Ann", "Bo") } }
+        storeNames("Ann", "Bo")
         rule.openPlayerEntry()
         rule.waitForText("Bo")
         rule.onNodeWithText("Ann").assertExists()
         rule.onNodeWithText("Player 3").assertDoesNotExist()
+        rule.onNodeWithText("Save").assertIsEnabled()
+    }
+
+    @Test
+    fun eightSavedNamesLeaveNoRoomForAnotherField() {
+        // Stored names count towards the maximum of eight just as fields added by hand do.
+        storeNames("Ann", "Bo", "Cy", "Di", "Ed", "Flo", "Gus", "Hal")
+        rule.openPlayerEntry()
+        rule.waitForText("Ann")
+        rule.scrollTo(hasText("+"))
+        rule.onNodeWithText("+").assertIsNotEnabled()
+    }
+
+    @Test
+    fun aNameAddedToTheLoadedOnesIsSavedWithThem() {
+        // Only Cy is typed. Ann and Bo come from the store and must survive the save.
+        storeNames("Ann", "Bo")
+        rule.openPlayerEntry()
+        rule.waitForText("Bo")
+        rule.onNodeWithText("+").performClick()
+        rule.onNodeWithText("Player 3").performTextInput("Cy")
+        rule.onNodeWithText("Save").performClick()
+
+        // The write may finish after the click returns, so wait until the stored names change.
+        rule.waitUntil(5_000) { stored()[PLAYER_NAMES_KEY] != setOf("Ann", "Bo") }
+        assertEquals(setOf("Ann", "Bo", "Cy"), stored()[PLAYER_NAMES_KEY])
     }
 
     @Test
